When a wait in the Chats tab test runs out, its failure names only what was expected: so many rows, a chat with so many messages, a header prefix, a message to the other side, the tab's counter. What was there instead is lost. The wait for the stored page does give a count, but takes it before waiting, so it can mislead. Each of these failures should also carry what was there when the wait ended, the stored count included. Passing waits, and the exception a failed wait throws, should stay as they are.

The test follows one long path through the app, and nearly every step is a wait: a condition that yields null until it holds, and a fixed sentence for the case where it never does. The sentence says what was wanted. It says nothing of what the screen, the queue or the database held when time ran out, and that is the first thing anyone reading a failure asks.

The clearest case is the stored page. Its sentence ends in the number of stored messages, so somebody already wanted the actual state there. But the sentence is an ordinary argument, and Java evaluates arguments before the call. The number is therefore read before the wait begins, right after the last of the 30 messages is sent, which is the moment when it says least.

Take a run where 12 messages are in the database when the loop ends and 30 when the wait gives up. Under the present lines the failure reads "bob's page is not stored: 12", which suggests that delivery stopped early. In truth a single message is missing out of 31. With the new lines the sentence is "bob's page is not stored", and attached to it stands "there instead: 30 messages stored". That sends the reader after one lost message and not after a stalled stream.

The cure is to hand over the description as something to be evaluated later, as the condition already is. I put a small await in the test class that takes the host, the condition, the sentence and a supplier for the actual state. It delegates the waiting itself to the host, so timing and polling remain the host's business. The supplier runs only once the host has thrown, so a wait that succeeds never calls it.

The host's own wait could take such a supplier instead, but other tests probably lean on it, and the descriptions belong to this screen: its rows, its header, its tabs. Keeping the wrapper next to the helpers that know how to read those things is the smaller step. It also leaves every wait that needs no description free to call the host directly.

How to attach the state matters. I could throw a new AssertionError with a longer text and the first failure as cause, but that changes the exception's type if the host throws something other than an AssertionError, and it changes the sentence. Adding a suppressed exception and rethrowing the same object keeps both and still prints in the full stack trace. The cost is that a report showing only the headline does not show the state, which I accept.

Catching Throwable looks broad, yet it compiles without a throws clause: Java lets a caught and unreassigned exception be rethrown with the types the try body can actually throw, and the host's wait is called from methods that declare none. It also frees me from assuming which unchecked type the host uses for a timeout. If the condition itself blows up and the host lets that through, the same path attaches the state to that failure too.

The description must never hide the real failure. Reading the state can go wrong for the same reason the wait did: another screen is on top, or the header view does not exist there. A RuntimeException from the supplier is therefore caught and suppressed in turn, and the original still goes out. For the list and for the chat I go one step further and name the screen on top when it is not the expected one, since a tap that led elsewhere is a likely cause.

For the rows, the present sentence for n = 2 is "the Chats tab has no 2 rows", whether the list is empty, holds one row or is not on screen at all. With one row named Team, nothing unread and the text Hello, the new failure additionally carries "there instead: 1 rows: [Team (0 unread): Hello]". Name, unread count and last message are the same fields the test asserts right after the list arrives, so the line can be compared with those checks directly.

The wait for an open chat joins three conditions: the right screen, the right name, the right number of messages. Its sentence cannot tell which of them failed. The description gives the raw chat name, the message count and the texts, which separates a wrong chat from a page that is still short. The comparison itself, including the stripping of the name's prefix, stays exactly as it is.

The helper that waits for a message on the other side has a subtler gap. It polls the queue, and a message the function does not recognise is simply gone. If a read receipt is expected and only typing notices come, the failure today looks the same as if nothing came. The new lines keep a short description of each message passed over, made of its sender, the element names of its extensions and its body if it has one. Messages are still consumed in the same order, and the first recognised one is still returned.

The header line was read inline within its condition. The description needs the same reading, so I move it into a method of its own that both use; the condition still converts to a string and tests startsWith. The tab's counter gets the texts of the whole tab layout, because a counter showing 3 and one showing no number at all point to different faults.

Other tests call rows with the host and 2 to be sure the history is in before a message arrives, and open the plain client for the other side. The signature, the visibility and the returned list of rows do not change, nor does its sentence, so they gain the extra information without any adjustment. The client is not involved in any of this.

To pin the behaviour I compare the list's description with the two rows the test has just checked, building the expected text from their names and texts with the fixed "2 rows" and "2 unread" around them. That catches a description that drops a row or mixes up the fields. I do not add a wait that is meant to fail: it would have to sit out the host's whole timeout on every run, which is a poor trade for a few lines that only attach and rethrow.

@@ -51,12 +51,35 @@
     @Before public void start() throws Exception { app.connection.SignedInSession.newProcess(); servers = new Servers().start(); }
     @After public void stop() { servers.stop(); }
 
+    /** Waits as the host does. Where that fails, the failure also carries what was there instead, read at the end and not as the wait began. */
+    static <T> T await(Host host, java.util.function.Supplier<T> wanted, String otherwise, java.util.function.Supplier<?> instead) {
+        try {
+            return host.await(() -> wanted.get(), otherwise);
+        } catch (Throwable missing) { // goes out as the host threw it, with the state attached
+            try {
+                missing.addSuppressed(new AssertionError("there instead: " + instead.get()));
+            } catch (RuntimeException unreadable) {
+                missing.addSuppressed(unreadable);
+            }
+            throw missing;
+        }
+    }
+
+    /** The Chats tab's rows in words: name, unread count and last message of each; without the list, the screen on top. */
+    static String listed(Host host) {
+        ChatHistoryAdapter a = adapter(host.top().getWindow().getDecorView());
+        if (a == null) return "no Chats list on " + host.top().getClass().getSimpleName();
+        return a.getItemCount() + " rows: " + a.getMessages().stream()
+                .map(r -> r.name + " (" + r.unreadMessageCount + " unread): " + r.text)
+                .collect(Collectors.toList());
+    }
+
     /** The Chats tab's rows once the history is in (the list the tab shows). */
     public static List<ChatHistory> rows(Host host, int n) {
-        return host.await(() -> {
+        return await(host, () -> {
             ChatHistoryAdapter a = adapter(host.top().getWindow().getDecorView());
             return a != null && a.getItemCount() == n ? a.getMessages() : null;
-        }, "the Chats tab has no " + n + " rows");
+        }, "the Chats tab has no " + n + " rows", () -> listed(host));
     }
 
     /** Long-presses the n-th row until the selection bar shows: a reload of the list (a sync coming in) ends a selection, as the app does. */
@@ -92,8 +115,16 @@
     }
 
     static ChatActivity chatWith(Host host, String name, int messages) {
-        return host.await(() -> host.top() instanceof ChatActivity && name.equals(((ChatActivity) host.top()).getChatName().replace("alice_", ""))
-                && ((ChatActivity) host.top()).getMessages().size() == messages ? (ChatActivity) host.top() : null, "no chat with " + name + " and " + messages + " messages");
+        return await(host, () -> host.top() instanceof ChatActivity && name.equals(((ChatActivity) host.top()).getChatName().replace("alice_", ""))
+                && ((ChatActivity) host.top()).getMessages().size() == messages ? (ChatActivity) host.top() : null,
+                "no chat with " + name + " and " + messages + " messages", () -> opened(host));
+    }
+
+    /** The open chat in words: its name and its messages; where no chat is open, the screen on top. */
+    static String opened(Host host) {
+        if (!(host.top() instanceof ChatActivity)) return "no chat but " + host.top().getClass().getSimpleName();
+        ChatActivity chat = (ChatActivity) host.top();
+        return chat.getChatName() + " with " + chat.getMessages().size() + " messages: " + texts(chat);
     }
 
     static String toast() {
@@ -104,8 +135,15 @@
 
     /** The open chat's header status line, once it starts with prefix. */
     static String header(Host host, String prefix) {
-        return host.await(() -> { CharSequence t = ((TextView) host.top().findViewById(com.norsalor.altmessenger.R.id.tvSubtitle)).getText();
-            return t.toString().startsWith(prefix) ? t.toString() : null; }, "the chat's header does not say " + prefix);
+        return await(host, () -> {
+            String t = subtitle(host);
+            return t.startsWith(prefix) ? t : null;
+        }, "the chat's header does not say " + prefix, () -> "the header says \"" + subtitle(host) + "\"");
+    }
+
+    /** The open chat's header status line as it is now. */
+    static String subtitle(Host host) {
+        return ((TextView) host.top().findViewById(com.norsalor.altmessenger.R.id.tvSubtitle)).getText().toString();
     }
 
     static List<View> rowViews(ChatActivity chat) {
@@ -127,8 +165,21 @@
 
     static List<String> texts(ChatActivity chat) { return chat.getMessages().stream().map(ChatMessage::getText).collect(Collectors.toList()); }
 
+    /** What of makes of the first message in q it knows; the messages passed over on the way are named where none comes. */
     static <T> T got(Host host, BlockingQueue<Message> q, java.util.function.Function<Message, T> of, String otherwise) {
-        return host.await(() -> { Message m = q.poll(); return m == null ? null : of.apply(m); }, otherwise);
+        List<String> others = new ArrayList<>();
+        return await(host, () -> {
+            Message m = q.poll();
+            T known = m == null ? null : of.apply(m);
+            if (m != null && known == null) others.add(described(m));
+            return known;
+        }, otherwise, () -> others.size() + " other messages: " + others);
+    }
+
+    /** A message in words: its sender, the names of its extensions and its body, if it has one. */
+    static String described(Message m) {
+        List<String> extensions = m.getExtensions().stream().map(x -> x.getElementName()).collect(Collectors.toList());
+        return "from " + m.getFrom() + " " + extensions + (m.getBody() == null ? "" : " \"" + m.getBody() + "\"");
     }
 
     @Test @org.robolectric.annotation.GraphicsMode(org.robolectric.annotation.GraphicsMode.Mode.NATIVE) // words measured as drawn: the dialog, as wide as its words, shows Delete
@@ -145,8 +196,12 @@
         assertEquals("Done, they are in the shared folder", rows.get(1).text);
         assertEquals(2, rows.get(0).unreadMessageCount); // carol's and dave's; her own is not counted
         assertEquals(2, rows.get(1).unreadMessageCount);
-        host.await(() -> texts(host.top().findViewById(com.norsalor.altmessenger.R.id.tabLayout), new ArrayList<>()).contains("4") ? true : null,
-                "the Chats tab's counter does not show 4");
+        // the same rows in words, as a failed wait for them tells
+        assertEquals("2 rows: [" + rows.get(0).name + " (2 unread): " + rows.get(0).text + ", "
+                + rows.get(1).name + " (2 unread): " + rows.get(1).text + "]", listed(host));
+        await(host, () -> texts(host.top().findViewById(com.norsalor.altmessenger.R.id.tabLayout), new ArrayList<>()).contains("4") ? true : null,
+                "the Chats tab's counter does not show 4",
+                () -> "the tabs say " + texts(host.top().findViewById(com.norsalor.altmessenger.R.id.tabLayout), new ArrayList<>()));
 
         // a row opens the conversation: own and others' messages in order
         host.run("row 1");
@@ -212,8 +267,9 @@
 
         // bob sends a page of messages more and leaves: his chat opens on the newest page, its header says when he was last seen (XMPP Last Activity)
         for (int i = 1; i <= 30; i++) { bob.sendStanza(app.connection.SignedInSession.fromBob("page-" + i, "Page " + i)); Thread.sleep(5); }
-        host.await(() -> dm.getMessagesByConversation("alice_bob").blockingFirst(List.of()).size() == 31 ? true : null,
-                "bob's page is not stored: " + dm.getMessagesByConversation("alice_bob").blockingFirst(List.of()).size());
+        await(host, () -> dm.getMessagesByConversation("alice_bob").blockingFirst(List.of()).size() == 31 ? true : null,
+                "bob's page is not stored",
+                () -> dm.getMessagesByConversation("alice_bob").blockingFirst(List.of()).size() + " messages stored");
         bob.disconnect();
         host.run("wait 2", "row 1");
         ChatActivity paged = chatWith(host, "bob", 30);
